When the send-code countdown ends, the send-code text becomes tappable no matter what the phone field holds. If the number was shortened during the countdown, the user can request a code for an invalid number. After the countdown, the same 11-character rule should apply as while typing.

The text watcher on the phone field enables the send-code text only when the code is exactly 11 characters long and `timer` is null. It also sets the grey or dark colour to match. When the countdown ends, `onFinish` sets `timer` to null and then enables `tvCode` unconditionally with the `#707070` colour. Its own comment admits that the 11-character rule is applied again only at the next text change. So if the user edits the number while the countdown runs, nothing re-checks it when the countdown ends. The edits themselves cannot enable sending, because `timer` is still set. Probably the only other guard is `sendCode`, which checks just for emptiness, so a short number goes straight into the request.

Enforcing the length again in `sendCode` would fix the request but leave a control that looks enabled and then rejects the tap. The decision already lives in the watcher, so I move it into one private method that takes the current phone text. The watcher and `onFinish` both call it. That keeps the condition and the two colours in one place. Because `onFinish` clears `timer` before the call, the helper sees no running countdown and applies only the length rule. `onFinish` still sets the send text itself.

I keep the watcher's untrimmed `s.toString()` semantics and pass `etLoginCode.getText().toString()` from `onFinish`, so both paths measure the same string. The early return when the activity is finishing stays where it is, before the helper runs. I also rewrite the `onFinish` comment, which would otherwise describe the old behaviour.

Take a field holding "1380013800" (10 characters) when the countdown finishes. Today the text reads the send string, is enabled, and is coloured `#707070`. With the change it reads the same string but is disabled and `#cccccc`. With an 11-character number it is enabled and dark in both cases. A test should drive a countdown to its end with a 10-character field and assert that the send-code text is disabled. It should also assert that it is enabled when the field has 11 characters.

@@ -105,13 +105,7 @@
                 // The timer check keeps a running countdown in control of the send-code text. For
                 // example, retyping the 11th digit during a countdown does not enable a second
                 // send.
-                if (code.length() == 11 && timer == null) {
-                    tvCode.setEnabled(true);
-                    tvCode.setTextColor(Color.parseColor("#707070"));
-                } else {
-                    tvCode.setEnabled(false);
-                    tvCode.setTextColor(Color.parseColor("#cccccc"));
-                }
+                updateSendCodeState(code);
             }
 
             @Override
@@ -120,6 +114,17 @@
             }
         });
 
+    }
+
+    // Enables the send-code text only for exactly 11 characters while no countdown is running.
+    private void updateSendCodeState(String code) {
+        if (code.length() == 11 && timer == null) {
+            tvCode.setEnabled(true);
+            tvCode.setTextColor(Color.parseColor("#707070"));
+        } else {
+            tvCode.setEnabled(false);
+            tvCode.setTextColor(Color.parseColor("#cccccc"));
+        }
     }
 
     @Override
@@ -268,11 +273,10 @@
                 timer = null;
                 if (mActivity.isFinishing()) return;
 
-                // Re-enables sending whatever the phone field now holds; the 11-character rule is
-                // applied again only at the next text change.
-                tvCode.setEnabled(true);
+                // Applies the 11-character rule to whatever the phone field now holds, so a number
+                // edited during the countdown does not leave sending enabled.
                 tvCode.setText(R.string.auth_code_send);
-                tvCode.setTextColor(Color.parseColor("#707070"));
+                updateSendCodeState(etLoginCode.getText().toString());
             }
         };
         timer.start();
